After a system is created, the edit page address keeps its GUID and create mode. When that address is opened later, in a new session or after another system has become current, the page still announces a fresh insert and uses the create title, but never loads the system. The form is then empty or shows a different system. Opening such an address should show the system its GUID names, under the normal update title and without the insert confirmation. Landing on the page straight after a create should look exactly as it does now.

The page decides how to behave from two request parameters, Mode and SystemGUID. When Mode is "C", the present code puts up the insert confirmation, and further down, if a GUID is also there, it sets only the create title. The comment on that branch gives the reason: the row was already committed and is still current, so no query runs. That holds at the moment of arrival after a create, but nothing checks it. Mode "C" is only text in an address, and an address outlives the view object state it was issued for.

The cause is that one flag answers two questions: how the user got here, and whether EditSystemVO already holds the right row. The first answer can be carried in a parameter; the second can only come from the view object. I want the create handling to apply when both agree, and every other request with a GUID to take the path that already exists for editing a stored system, which sets the update title and queries by GUID.

Take an address with SystemGUID 0A1B and Mode "C". Opened in a fresh session, EditSystemVO probably has no current row. Today the user gets the insert confirmation, the create title and no query, so the form has nothing behind it. If system 0C2D has been created since in the same session and its row is current, the same address shows 0C2D while the request says 0A1B. With the new condition both cases come out as not just created: the confirmation is skipped, the update title is set and 0A1B is queried. When the current row's Guid is 0A1B, the condition is true and the page behaves as it does today.

The simplest alternative is to drop the special branch and always query when a GUID is present. That would load the right data, but the confirmation and the title would still have to be chosen from Mode alone, so an old address would go on claiming a fresh insert. It would also add a query to the normal path after a create, which the existing comment deliberately avoids. Comparing the row with the requested GUID keeps that saving and settles all three decisions together.

The comparison needs the view object and the GUID before the first message is chosen, so both lookups have to move to the top of the method, next to Mode. They are plain reads, and I expect no side effect from doing them earlier. The result goes into one boolean, justCreated, used both for the message and for the title branch, so the two cannot disagree. The update case, Mode "U", is still tested first and keeps its own condition.

The check itself belongs in a small private method, isCurrentSystem. It has to cope with no current row, and with a current row that has no Guid, which is probably what a new, unsaved row looks like. Both mean the requested system is not the one held, so the answer is false and the query runs. I compare the string form of the Raw value with the parameter exactly. If the two ever differed only in spelling, the result would be an extra query and the update title, never the wrong system.

Two limits are worth stating. Reloading the address while the created row is still current shows the confirmation again, as now; the row alone cannot tell a first arrival from a second. A request with Mode "C" and no GUID stops showing the insert confirmation, because there is no system to match it against. It still falls to the create branch for a missing GUID. I do not think the page issues such an address itself, but that still has to be checked.

A test should pin four arrivals with Mode "C": the matching row current, no current row, a current row with another Guid, and a current row whose Guid is null. The first expects the confirmation, the create title and no query; the other three expect no confirmation, the update title and one query for the requested GUID. An arrival with a GUID and no Mode should keep querying even when the matching row is current, since justCreated requires Mode "C" as well.

@@ -39,6 +39,13 @@
    	super.processRequest (pageContext, webBean);
 
 	String mode = pageContext.getParameter ("Mode");
+	String guid = pageContext.getParameter ("SystemGUID");
+	OAViewObject vo = (OAViewObject) pageContext.getApplicationModule(webBean)
+		.findViewObject ("EditSystemVO");
+
+	//Mode "C" stays in the page url, so it only counts as a fresh create while
+	//the row of the system named by the url is still the current one.
+	boolean justCreated = "C".equals(mode) && isCurrentSystem(vo, guid);
 
 	//if the mode is Udpate - We arrived here after a confirmation of update
 	//which means that a commit needs to be made and the user should be
@@ -55,8 +62,8 @@
 		pageContext.putDialogMessage(dlgMessage);
 
 	} //end if U
-	else if ("C".equals(mode))
-	{//if the mode is Create - to inform the user that changes has been made.
+	else if (justCreated)
+	{//if the system was just created - to inform the user that changes has been made.
 		//no other action needed (no commit because we already committed when we
 		//went to Apply
 		OAException dlgMessage =
@@ -80,19 +87,14 @@
 
 
 	OAHeaderBean headerBean = (OAHeaderBean) webBean;
-	OAViewObject vo = (OAViewObject) pageContext.getApplicationModule(webBean)
-		.findViewObject ("EditSystemVO");
-	String guid = pageContext.getParameter ("SystemGUID");
-
 
 	//if we came in with a GUID, the system is being updated
 	//otherwise, it is being created.
 	if (guid != null)
 	{
-		// A GUID together with Mode "C" means we arrived from the redirect after a create. That
-		// row was already committed and is still current, so only the title is set and no query
-		// runs.
-		if ("C".equals(mode))
+		// The row of a system that was just created is already committed and still current, so
+		// only the title is set and no query runs.
+		if (justCreated)
 		{//initialize the pageTitle
 			String pageTitle = pageContext.getMessage("FND",
 				"WF_BESEDITSYSTEMHEADERCREATE", null);
@@ -103,8 +105,8 @@
 			//establish the page title
 			String pageTitle = pageContext.getMessage("FND",
 				"WF_BESEDITSYSTEMHEADERUPDATE", null);
-			// Any other mode with a GUID, including no mode at all, reloads the existing system by
-			// its GUID.
+			// Any other arrival with a GUID, including no mode at all or a create url whose row is
+			// no longer current, reloads the existing system by its GUID.
 			headerBean.setText(pageContext,pageTitle);
 
 			//call QueryByGUID
@@ -201,6 +203,28 @@
 
 
 	// ========================================================================
+	// Method:	isCurrentSystem
+	// Tells whether the current row of the given vo is the system with the
+	// given SystemGUID.
+	// ========================================================================
+
+  private boolean isCurrentSystem(OAViewObject vo, String systemGuid)
+  {
+	Row currentRow = vo.getCurrentRow();
+
+	if (currentRow == null)
+	{
+		return false;
+	}
+
+	//a row without a guid cannot be the system we are looking for
+	Raw guidRaw = (Raw) currentRow.getAttribute("Guid");
+
+	return guidRaw != null && guidRaw.stringValue().equals(systemGuid);
+  }
+
+
+	// ========================================================================
 	// Method:	getCurrentURL
 	// Builds the edit system page url carrying the given SystemGUID.
 	// ========================================================================
